The account list always shows a row for every entry it is given, and there is no way to narrow it. Someone with many accounts has to scroll to find the right one, even when they know the person or the company. Let a screen search the list by a piece of text that matches the full name or the company name, ignoring case and surrounding spaces, with blank text bringing everything back. Order, highlight, taps and row ids must stay correct for the rows that remain, and an active search must survive a data refresh. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId and the row binding index the same list by the same position. Row and list index are therefore one and the same, and nothing can sit between them. That is the real reason the list cannot be narrowed: there is no notion of which entries are currently on show.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it would have to keep a second full copy to undo the search, and every screen would need to repeat the matching rules. The adapter already knows which two texts a row displays, the full name and the company name, so it is the natural place to decide whether a row matches what somebody types.

I separate the two roles. The items field remains the caller's list and is never modified here. A second field, visibleItems, is what the rows are drawn from. While no search is active it is the very same object as items, not a copy. That matters for compatibility: DialogHelper builds this adapter with loginList and a lambda as the listener, and it keeps the same five constructor arguments and the same live list behind its rows.

I consider the platform's Filterable interface, which is the usual hook for list views. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller owns and may change at any time on the main thread. Guarding against that means taking copies and locking. An account list is probably short, so a plain method that matches synchronously is simpler and has no such hazard. The price is that a list view's built-in type-to-filter feature does not pick it up, and a screen has to pass the text along itself.

The method, filter, takes a CharSequence so that the content of a text field can be passed directly. It trims the text, stores it in lower case, and stores null when nothing is left after trimming. Null then means no search, which keeps the decision in one place. The text itself must not be null; blank text is the way to clear a search, and the method comment says so.

Refreshing the data is the case that is easiest to get wrong. If filter only computed the matches once, a caller that adds an entry and calls notifyDataSetChanged during a search would keep seeing the old matches. So I override notifyDataSetChanged to work out visibleItems first and then call super. filter ends by calling that same method, so there is a single path that rebuilds the rows, whether the text or the data has changed.

Take three entries: "First User" at company "North", "Second User" at "South" and "Third User" at "North". Under the present lines getCount gives 3 and getItem(1) gives the second entry, whatever a person is looking for. Under the new lines that is also the answer until filter is called. After filter(" NORTH ") the stored text is "north", getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. If the caller then appends "North Desk" at "South" and notifies, its full name matches and the count becomes 3.

Calling filter with three spaces leaves nothing after trimming, so the stored text is null and visibleItems points at items again. With the original three entries the count is back to 3 and getItem(1) is again the second one. A text that matches nothing gives an empty list and a count of 0, which is the honest answer; any message for that situation belongs to the screen.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise lower to a different letter. A full name or company name that is null simply does not match, because setText tolerates a null text today and a search should not be stricter than drawing. The company object itself is already dereferenced for every row that is drawn, so the search relies on it in the same way. Accents are not folded, so a plain letter does not find an accented one; that can follow later if it proves wanted.

The row binding has to move as a whole. It reads the entry at the position for the name, the company, the tag, the image, the border colour and the selection check. If only some of those used the narrowed list, a row could show one account and carry another as its tag, and since the listener is shared by all rows, the tap would go to the wrong account. I read the entry once into a local variable and use it everywhere, which rules out that mismatch and removes the repeated casts.

Selection and ids then need no logic of their own. The highlight compares the entry's id with selectedId, so it follows the account to whatever row it lands on, and if the selected account does not match, no remaining row is tinted as selected. getItemId still returns the entry's hashCode, so an entry has the same id with and without a search. The comment on the raw list needs updating, since the search now casts the elements too.

Tests should pin the unfiltered case first: same count, same items, and an entry appended to the caller's list showing up as before. Then they should cover a match by name, a match by company, mixed case with outer spaces, blank text restoring everything, no match at all, and a notification during an active search. One more check should bind a row under a search and assert that its tag is the entry whose name it shows, because that is where a mistake would do the most harm.

@@ -3,6 +3,7 @@
  * and an avatar bordered in the company colour. The row whose account id equals selectedId gets a
  * neutral tint, and every other row is reset to white. Every row's click area shares one listener
  * and carries its entry as the view tag, so the listener can tell which account was tapped.
+ * A search text can narrow the rows to entries whose full name or company name contains it.
  */
 package app.adapters;
 
@@ -25,14 +26,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Raw list whose elements are all cast to ResponseLogin in getItemId and getView, so any other
-     * element type throws ClassCastException there.
+     * Raw list whose elements are all cast to ResponseLogin in getItemId, getView and findMatches,
+     * so any other element type throws ClassCastException there. It is never modified here.
      */
     private final ArrayList items;
+    /**
+     * Entries the rows are drawn from: items itself while no search is active, otherwise a separate
+     * list holding the matching entries in the order they have in items.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Current search text, trimmed and in lower case, or null while no search is active.
+     */
+    private String searchText;
     private final View.OnClickListener listener;
     private final ActivityImageRequestBuilder imageLoader;
     private final String selectedId;
@@ -47,22 +58,57 @@
         this.listener        = onClickListener;
         this.imageLoader     = activityImageRequest;
         this.selectedId      = selectedId;
+        this.visibleItems    = items;
+    }
+
+    /**
+     * Narrows the rows to the entries whose full name or company name contains the given text,
+     * ignoring case and surrounding spaces. Blank text brings every entry back; null is not allowed.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text.toString().trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated on every refresh, so entries the caller has added or removed
+        // meanwhile are taken into account.
+        visibleItems = searchText == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList<ResponseLogin> matches = new ArrayList<>();
+        for (Object item : items) {
+            ResponseLogin account = (ResponseLogin) item;
+            if (containsSearchText(account.getFullName())
+                    || containsSearchText(account.getCompany().getName())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the entry's hashCode rather than from its position.
-        return ((ResponseLogin) items.get(position)).hashCode();
+        return ((ResponseLogin) visibleItems.get(position)).hashCode();
     }
 
     @Override
@@ -77,22 +123,23 @@
         TextViewCF textViewCF = (TextViewCF) view.findViewById(R.id.name);
         TextViewCF textViewCF2 = (TextViewCF) view.findViewById(R.id.company);
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.layout);
-        textViewCF.setText(((ResponseLogin) items.get(position)).getFullName());
-        textViewCF2.setText(((ResponseLogin) items.get(position)).getCompany().getName());
+        ResponseLogin account = (ResponseLogin) visibleItems.get(position);
+        textViewCF.setText(account.getFullName());
+        textViewCF2.setText(account.getCompany().getName());
         // The tag is the only link from a click back to its entry, because the listener is shared
         // by all rows.
-        constraintLayout.setTag(items.get(position));
+        constraintLayout.setTag(account);
         constraintLayout.setOnClickListener(listener);
-        ((ActivityImageRequestBuilder) imageLoader.into(circleImageView)).load(ImageUrlUtils.buildImageUrl(((ResponseLogin) items.get(position)).getImage(), "200x200"), true, true);
+        ((ActivityImageRequestBuilder) imageLoader.into(circleImageView)).load(ImageUrlUtils.buildImageUrl(account.getImage(), "200x200"), true, true);
         circleImageView.setBorderWidth(2);
 
         // Color.parseColor throws IllegalArgumentException when the company colour string is not a
         // parsable colour, so each company needs a valid colour value.
-        circleImageView.setBorderColor(Color.parseColor(((ResponseLogin) items.get(position)).getCompany().getColor()));
+        circleImageView.setBorderColor(Color.parseColor(account.getCompany().getColor()));
         circleImageView.setVisibility(View.VISIBLE);
         // Both branches set a tint, so a recycled row that was once selected loses its highlight.
         // Entry ids must be non-null because equals is called on them.
-        if (((ResponseLogin) items.get(position)).getId().equals(selectedId)) {
+        if (account.getId().equals(selectedId)) {
             constraintLayout.getBackground().setTint(context.getResources()
                     .getColor(R.color.neutral_light));
         } else {
